Looking up files by name with `listingFiles` checks the whole key, folder part included. Under a folder such as "gc-logs", a search for "gc" returns every file. Callers need a way to match the name against the file name alone, while existing callers keep today's results.

Today `listingFiles` gathers every key under the folder through `listings`, which lists at any depth. It keeps each key that does not end in "/" and whose lower-cased text contains the lower-cased name. Because the test runs on the full key, any folder in the path that contains the name makes every file below it match. The comment in the method already says so: with dir "gc-logs" and name "gc", every file matches. A caller with a folder like that has no way to narrow the search except filtering the results again itself.

I keep the three-argument method and its behaviour exactly as they are, because it is part of the storage reader contract and other code may rely on the loose match. It simply delegates with the option off. The new behaviour goes into a public overload that takes a boolean for file-name-only matching. I don't add it to the interface, since that would reach beyond this class. A small private helper takes the part of a key after its last "/". When `matchFileNameOnly` is set, that part is searched instead of the whole key. The folder-key check (`endsWith("/")`) still runs on the full key, and matching stays a case-insensitive substring test. I considered changing the default. That would silently alter what current lookups return, so the option stays opt-in.

Example: keys "gc-logs/app.log" and "gc-logs/gc1.log", dir "gc-logs", name "gc". Today both come back, and the three-argument call still returns both. With the option on, only "gc-logs/gc1.log" comes back, because "app.log" does not contain "gc". Keys from deeper levels are still included, and only their last segment is checked: "gc-logs/a/gc.log" matches, "gc-logs/gc/x.log" does not. The helper copes with a key that has no "/", because `lastIndexOf` gives -1 and the whole key is used. A blank name still returns an empty list before anything is listed.

A test should cover both flag values against a folder whose name contains the search text. It should also check that subfolder names are ignored when the option is on.

@@ -144,6 +144,12 @@
 	@Override
 	public List<String> listingFiles(String s3BucketName, String s3Dir, String s3FileName)
 	{
+		return listingFiles(s3BucketName, s3Dir, s3FileName, Boolean.FALSE);
+	}
+
+	// With matchFileNameOnly set, the name is sought only in the part of each key after its last "/".
+	public List<String> listingFiles(String s3BucketName, String s3Dir, String s3FileName, boolean matchFileNameOnly)
+	{
 		List<String> matchingKeys = new ArrayList<>();
 		if (!StringUtil.isValid(s3FileName))
 			return matchingKeys;
@@ -151,8 +157,10 @@
 		for (String key : listings(s3BucketName, s3Dir))
 		{
 			// The match is a case-insensitive substring test on the whole key, folder part
-			// included. With dir "gc-logs" and name "gc", every file matches.
-			if (!key.endsWith("/") && key.toLowerCase().contains(s3FileName.toLowerCase()))
+			// included, unless matchFileNameOnly is set. With dir "gc-logs" and name "gc", every
+			// file matches when the whole key is searched.
+			String searched = matchFileNameOnly ? fileName(key) : key;
+			if (!key.endsWith("/") && searched.toLowerCase().contains(s3FileName.toLowerCase()))
 				matchingKeys.add(key);
 		}
 		return matchingKeys;
@@ -311,6 +319,12 @@
 		return StorageFileReadHelper.readZipFileWithMultipleEntries(storageFilePath, getStorageInputStream(bucketName, storageFilePath), readEntriesWithFileNames);
 	}
 
+	// The part of a key after its last "/", or the whole key when it has none
+	private static String fileName(String key)
+	{
+		return key.substring(key.lastIndexOf('/') + 1);
+	}
+
 	// All the pages of a listing
 	private static List<ObjectListing> list(String bucketName, String prefix, String delimiter)
 	{
